When email sign-in succeeds, the user's likes and the user are written to Room on the main thread, one insert at a time. For an account with many likes this can freeze the screen. The main thread should do no database work here, and everything should still be stored before the rest of the app is told. A failed write should count as a failed sign-in.

The subscriber of `registerBusiness` runs after `observeOn(AndroidSchedulers.mainThread())`, so everything in it runs on the UI thread. On success it loops over `response.user[0].userLikes`, calls `insertUserLike` once per entry, and later calls `insertUser`. Each pass also fetches the database and the DAO again through `getAppDatabase(fragmentActivity).caldatecRoomDao()`. The cost therefore grows with the number of likes, and all of it falls on the thread that has to keep drawing.

The chain already has a background stage, because `subscribeOn(Schedulers.io())` runs the request off the main thread. I put the writes in a `doOnNext` placed before `observeOn`, so they run on that background stage and the response reaches the main thread only after they finish. Starting a separate background task from inside the subscriber would also free the UI thread, but `RefreshCollectionListEvent` could then be posted before the rows exist. With `doOnNext`, that event still follows the writes without any extra coordination. The DAO is fetched once and reused for the loop and for `insertUser`.

Take an account with 200 likes. Today the main thread makes 201 inserts and 201 `getAppDatabase` calls before it posts the first sticky event. Afterwards it makes none of either: the background thread makes one `getAppDatabase` call and the same 201 inserts. With an empty `userLikes` the loop body never runs, so the single `insertUser` is all that moves. When `response.success` is false, the new block must write nothing, which is why it checks the flag itself instead of relying on the check in the subscriber.

Two effects need care. The user row is now written before `isLoggedIn`, `loginMethod` and `user_token` are saved, whereas today it is written after them. Anything that observes the user table and reads those preferences straight away should be checked. A failing insert also behaves differently. Today an exception from `insertUser` comes after `isLoggedIn` is already true, which leaves a half-finished login. From `doOnNext` the exception travels down the chain as an error, so it reaches the `onError` block, which prints the stack trace and probably informs the user too. The success part of the subscriber never runs, so no login state is saved. I think that is the better outcome. `getAppDatabase` will now be called from an io thread, so it is worth confirming that its instance creation is safe there.

A test should use a response with a few likes and record the thread of each DAO call, checking that none is the main thread. It should also check that every like and the user are stored before `RefreshCollectionListEvent` is posted. A response with `success` false should cause no DAO calls, and a DAO that throws should leave `isLoggedIn` unset.

@@ -109,6 +109,21 @@
                             // account, which gets a welcome email.
                             ApiClient().registerBusiness(email, password,null,null,null, null)
                                 .subscribeOn(Schedulers.io())
+                                // Sits before observeOn, so the Room writes stay off the main
+                                // thread and are finished when the subscriber below runs. A
+                                // failed write ends the chain with an error.
+                                .doOnNext { response ->
+                                    if (response.success) {
+                                        val user = response.user[0]
+                                        val roomDao = CaldatecRoomDb.getAppDatabase(fragmentActivity).caldatecRoomDao()
+                                        // Inserts one UserLikes row for each entry in userLikes;
+                                        // an empty list inserts nothing.
+                                        for (i in 0 until user.userLikes.size) {
+                                            roomDao.insertUserLike(UserLikes(user.userLikes[i]))
+                                        }
+                                        roomDao.insertUser(user)
+                                    }
+                                }
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .onError {
                                     it.printStackTrace()
@@ -126,23 +141,14 @@
                                                 response.user[0]._id
                                             )
                                         }
-                                        // Inserts one UserLikes row for each entry in
-                                        // user[0].userLikes; an empty list inserts nothing. The
-                                        // subscriber runs on the main thread, so these DAO calls
-                                        // run there too.
-                                        for (i in 0 until response.user[0].userLikes.size) {
-                                            CaldatecRoomDb.getAppDatabase(fragmentActivity).caldatecRoomDao()
-                                                .insertUserLike(UserLikes(response.user[0].userLikes[i]))
-                                        }
-
+                                        // The likes and the user are already in Room here; the
+                                        // doOnNext above stored them.
                                         Prefs.putBoolean("isLoggedIn", true)
                                         Prefs.putString("loginMethod", "loginEmail")
                                         // The new token replaces the stored one before
                                         // updateUserFcm reads it back below, so that call sends
                                         // the fresh token.
                                         Prefs.putString("user_token", response.userToken)
-                                        CaldatecRoomDb.getAppDatabase(fragmentActivity).caldatecRoomDao()
-                                            .insertUser(response.user[0])
 
 
                                         // Sticky posts are kept by EventBus, so subscribers that
